A product wizard can only be filled by handing it a complete step list, and read back only as that raw list. Adding a single step means building a new list by hand. If the list given earlier is unmodifiable, appending to it fails. Steps carry their own index, which need not match their position, yet nothing returns them in index order or finds the step with a given index. Every caller has to sort and search for itself.

The wizard should let callers build it one step at a time without touching a list they passed in. It should also return its steps ordered by index and look a step up by index. What steps() returns today must not change.

Today the wizard keeps its steps in one field, steps, which is set only through steps(List) and returned as is by steps(). The header comment states the contract plainly. The list is held by reference and stays null until it is set. Each Step has an index, an image and a description. The Step comment also warns that index is independent of list position, so indexes may repeat or leave gaps. The class therefore models an ordered sequence of steps, but it gives no help with either building that sequence or reading it in its intended order.

Building is the first gap. Someone assembling a wizard from several sources has to create a list, fill it and pass it in. If they later want one more step, the natural move is wizard.steps().add(step), and that breaks in two ways. It throws a null pointer error when no list was set yet. It throws UnsupportedOperationException when the list came from List.of or another unmodifiable view. When it does succeed, it also quietly changes a list the caller may still be using elsewhere.

Reading is the second gap, and it follows from the Step comment. The index is the real ordering key, so any display code has to sort. Any code asking for "step 3" has to scan the list. That logic belongs next to the data that defines it, not repeated in every consumer.

The plan has four parts. First, an addStep(Step) method appends to a fresh copy of the current list and stores that copy, starting an empty ArrayList when none is set. Second, a stepWithIndex(int) method returns the first step whose index matches, or null. Third, an orderedSteps() method returns a new list sorted by index and never returns null. Fourth, Step gains a constructor that takes all three fields at once, so a step can be appended in a single expression. The existing no-argument constructor has to be declared explicitly. Otherwise the codec's new ProductWizard.Step() stops compiling.

The code suggests an alternative: make steps() itself lazily create a list, or make it return a sorted view. I reject that because the encoder iterates whatever steps() returns and the decoder stores its list through steps(List). Changing either behaviour would alter what existing code gets. steps() must keep returning the exact reference it was given, null included, and the header comment's promise about a missing list stays true for steps(). The new readers are additions beside it, not replacements.

For addStep I copy rather than append in place. Appending in place would be cheaper. But it would throw on unmodifiable lists, and it would mutate a list the caller still owns, which is the very surprise I want to remove. Wizards have a handful of steps, so copying on each append costs nothing worth noticing. After the first addStep the field holds a list the wizard created itself. A caller who reads steps() afterwards sees a different reference from the one they originally passed, which is the intended outcome of appending.

For orderedSteps I copy the list and sort the copy with Comparator.comparingInt(Step::index). ArrayList.sort is stable, so steps that share an index keep the order they had in the list. That gives a predictable answer for the duplicate case the Step comment allows. The held list is never reordered, so encoding still writes steps in the order they were stored. stepWithIndex walks the list in order and returns the first match, which matches the same "list order breaks ties" rule. It returns null both when no list is set and when no step has that index. A lookup that comes up empty is ordinary and should not throw.

Take an example. Suppose a wizard is set with List.of(a, b), where a has index 2 and b has index 1. Today steps() returns [a, b], nothing offers them as [b, a], and steps().add(c) throws UnsupportedOperationException. Now take the same wizard and call addStep(new Step(3, "img", "scan")). The field becomes a new ArrayList [a, b, c], while the original List.of stays [a, b]. orderedSteps() gives [b, a, c], stepWithIndex(2) gives a, and stepWithIndex(5) gives null. On a fresh wizard with nothing set, steps() still returns null, orderedSteps() returns an empty list, and a single addStep leaves steps() returning a one-element list.

Null steps inside the list are not something the class or the codec expects. encodeStep would probably fail on one anyway. I don't add special handling. A null element would fail in the comparator or the index check, just as it would fail on encoding. Adding a guard here would be a separate concern from this feature.

Comments need mending. The header says every setter stores exactly what it is given and that the list stays null until steps(...) is called. Both become too narrow once addStep exists, so I reword them: steps(...) stores the reference, addStep works on a copy, and the new readers go by index. The Step comment gains a pointer to the index-based readers. Imports for ArrayList and Comparator join the existing List import.

Tests should pin down several behaviours. addStep on an unset wizard yields a one-element list. addStep after steps(List.of(...)) succeeds and leaves the passed list unchanged. orderedSteps sorts by index and keeps insertion order for equal indexes. orderedSteps on an unset wizard returns an empty list, not null. stepWithIndex returns the first of two steps sharing an index and null for a missing one. steps() still returns null before anything is set. Step(int, String, String) should produce the same field values as the chained setters.

@@ -1,8 +1,10 @@
 /*
  * Describes a product setup wizard as a list of steps, each with an index, an image string and a
- * description, plus a lifecycle and creator and updater stamps. All setters are fluent and store
- * exactly what they are given. The step list is held by reference and stays null until steps(...)
- * is called, so readers must handle a missing list.
+ * description, plus a lifecycle and creator and updater stamps. All setters are fluent, and
+ * steps(...) stores exactly the list it is given. The step list is held by reference and stays null
+ * until steps(...) or addStep(...) is called, so readers of steps() must handle a missing list.
+ * addStep(...) appends to a copy of the held list, never to the caller's own list, and
+ * orderedSteps() and stepWithIndex(...) read the steps by their index instead of their position.
  */
 package cn.zalvetec.xiot.spec.product.wizard;
 
@@ -10,6 +12,8 @@
 import cn.zalvetec.xiot.spec.by.Updater;
 import cn.zalvetec.xiot.spec.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductWizard {
@@ -25,6 +29,18 @@
 
     public ProductWizard steps(List<Step> steps) {
         this.steps = steps;
+        return this;
+    }
+
+    /**
+     * Appends one step to the end of the list, starting a new list if none is set yet. The held
+     * list is copied first, so a list passed to steps(List) is never changed by this call, even
+     * when it is unmodifiable.
+     */
+    public ProductWizard addStep(Step step) {
+        List<Step> list = steps == null ? new ArrayList<>() : new ArrayList<>(steps);
+        list.add(step);
+        this.steps = list;
         return this;
     }
 
@@ -64,13 +80,52 @@
     }
 
     /**
+     * Returns the first step, in list order, whose index equals the given one, or null when no
+     * step carries that index or no step list is set.
+     */
+    public Step stepWithIndex(int index) {
+        if (steps == null) {
+            return null;
+        }
+        for (Step step : steps) {
+            if (step.index() == index) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the steps sorted by index, never null. Steps that share an index keep
+     * their list order; the held list itself is left as it is.
+     */
+    public List<Step> orderedSteps() {
+        List<Step> ordered = steps == null ? new ArrayList<>() : new ArrayList<>(steps);
+        ordered.sort(Comparator.comparingInt(Step::index));
+        return ordered;
+    }
+
+    /**
      * A single wizard step; nothing ties index to the step's position in the list, so two steps
-     * may share an index or leave gaps between them.
+     * may share an index or leave gaps between them. Use orderedSteps() or stepWithIndex(int) on
+     * the wizard to read steps by index rather than by position.
      */
     public static class Step {
         private int index;
         private String image;
         private String description;
+
+        public Step() {
+        }
+
+        /**
+         * Builds a complete step in one call; the same as chaining index, image and description.
+         */
+        public Step(int index, String image, String description) {
+            this.index = index;
+            this.image = image;
+            this.description = description;
+        }
 
         public int index() {
             return index;
